Every image read from the media store is decoded at its full stored resolution, even when it is only shown as a small list thumbnail or icon. Large campaign images therefore take far more memory than the views that display them need, and a list of them can exhaust the heap. Callers need a way to ask for a bitmap no smaller than a given width and height, so that the store can decode a reduced copy. The current call, which gives no size, must keep returning the image at full size.

Today `getBitmap` resolves the versioned relative path and tries external storage first, then internal storage. The external reader hands the file path to `BitmapFactory.decodeFile` with no options. The internal reader opens the hashed file name with `openFileInput` and calls the one-argument `decodeStream`. Neither path has any notion of how large the result needs to be, so a 1024x768 image comes back as a 1024x768 bitmap. Several screens set list row thumbnails straight from `getBitmap`, which is where the waste builds up.

The standard way to shrink a bitmap while decoding is `BitmapFactory.Options.inSampleSize`. It is only safe to choose after reading the image bounds with `inJustDecodeBounds`. That takes two decode passes over the same source. For an external file this means calling `decodeFile` twice on the same path. For internal storage it means opening the stream twice, because the first pass consumes it. I do not want to scale the full bitmap after decoding it, for example with a scaled copy. That still allocates the full-size image first, which is exactly what I am trying to avoid.

I am adding a four-argument `getBitmap(context, versionedURL, reqWidth, reqHeight)` that follows the same external-then-internal order. The existing two-argument form becomes a one-line delegate passing 0 and 0. A width or height of zero or less means "no limit". In that case both readers pass null options, and `decodeFile(path, null)` and `decodeStream(stream, null, null)` behave exactly like the calls they replace. Existing callers therefore see no difference. Both public methods stay synchronized on the class. The delegate re-enters the same monitor, and since that lock is reentrant this is harmless.

The private readers gain the two size parameters. When both are positive, each creates an Options object and runs a bounds pass. It then computes the sample size and clears `inJustDecodeBounds` before the real decode. The sample size lives in one small helper, `_getSampleSize`. It doubles from 1 for as long as halving again would still leave the image at least as large as requested in both dimensions. It returns only powers of two, which is what the decoder honours anyway. The helper also returns 1 when the bounds are unknown. A missing or undecodable external file leaves `outWidth` and `outHeight` at 0 or -1 after the bounds pass. The real decode then returns null as before, and the existing comment about falling back to internal storage stays true.

On internal storage a missing file still throws from the first `openFileInput`. That is now the bounds pass when sizes are given. The existing `IOException` catch turns it into null as it does today. The bounds stream is closed before the second stream is opened, so no extra handle is left open on the success path. The loop cannot overflow. Once the divisor exceeds the width, `width / divisor` becomes 0, which is below any positive request, so the loop stops.

Two examples show the effect. Take a stored 1024x768 image requested at 200x200. Today the result is 1024x768. With the new lines, the first step checks 512 and 384, both at least 200, so the sample size becomes 2. The next step checks 256 and 192, and 192 is below 200, so it stops. The decoder returns 512x384, a quarter of the pixels. A 300x300 image at the same request already fails the first check, since 150 is below 200, so it is decoded at full size exactly as today. The same image through the two-argument call stays at full size in every case.

Nothing else in the class has to change. Writing, removal, existence checks and the path and file-name schemes are untouched, so stored files remain compatible. Callers that show thumbnails can move to the sized overload at their own pace.

A test should check three things. A stored PNG of known size read with a small request comes back at the expected power-of-two reduction. The two-argument call still returns the full dimensions. A request with zero or negative sizes behaves like the two-argument call. It is also worth checking that a missing file still yields null through both storage paths when sizes are given.

@@ -39,15 +39,25 @@
     
     public static synchronized Bitmap getBitmap(Context context, VersionedURL versionedURL)
     {
+		return getBitmap(context, versionedURL, 0, 0);
+    }
+    
+    /**
+     * Decodes the stored bitmap subsampled by the largest power of two that still leaves it at
+     * least reqWidth by reqHeight pixels, which saves memory for thumbnails. A width or height
+     * of zero or less decodes the image at full size, as the two-argument form does.
+     */
+    public static synchronized Bitmap getBitmap(Context context, VersionedURL versionedURL, int reqWidth, int reqHeight)
+    {
 		String fileRelativePath = _getRelativePath(versionedURL);
 		
 		// Get bitmap from external storage
-		Bitmap result = _getBitmapFromExternalStorage(context, fileRelativePath);
+		Bitmap result = _getBitmapFromExternalStorage(context, fileRelativePath, reqWidth, reqHeight);
 
 		// If the external storage is not available, get the bitmap from internal storage
 		if (result == null)
 		{
-			result = _getBitmapFromInternalStorage(context, fileRelativePath);
+			result = _getBitmapFromInternalStorage(context, fileRelativePath, reqWidth, reqHeight);
 		}
 		
 		return result;
@@ -169,7 +179,7 @@
 		return versionedPath;
     }
     
-    private static Bitmap _getBitmapFromExternalStorage(Context context, String fileRelativePath)
+    private static Bitmap _getBitmapFromExternalStorage(Context context, String fileRelativePath, int reqWidth, int reqHeight)
     {
     	Bitmap result = null;
     	String storageState = Environment.getExternalStorageState();
@@ -183,9 +193,19 @@
     			{
     				throw new FileNotFoundException(fileRelativePath);
     			}
+    			// Read the bounds first so the image can be subsampled while decoding.
+    			BitmapFactory.Options options = null;
+    			if (reqWidth > 0 && reqHeight > 0)
+    			{
+    				options = new BitmapFactory.Options();
+    				options.inJustDecodeBounds = true;
+    				BitmapFactory.decodeFile(file.getPath(), options);
+    				options.inSampleSize = _getSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+    				options.inJustDecodeBounds = false;
+    			}
     			// decodeFile returns null for a missing or undecodable file, which makes getBitmap
     			// fall back to internal storage.
-    			result = BitmapFactory.decodeFile(file.getPath());
+    			result = BitmapFactory.decodeFile(file.getPath(), options);
     		}
     		catch (Exception e)
     		{
@@ -197,7 +217,7 @@
     	return result;
     }
     
-    private static Bitmap _getBitmapFromInternalStorage(Context context, String fileRelativePath)
+    private static Bitmap _getBitmapFromInternalStorage(Context context, String fileRelativePath, int reqWidth, int reqHeight)
     {
     	Bitmap result = null;
     	// Internal storage is flat, so the relative path is mapped to a single file name.
@@ -205,8 +225,20 @@
     	
     	try
     	{
+    		// The bounds pass consumes its stream, so the file is opened again for the real decode.
+    		BitmapFactory.Options options = null;
+    		if (reqWidth > 0 && reqHeight > 0)
+    		{
+    			options = new BitmapFactory.Options();
+    			options.inJustDecodeBounds = true;
+    			FileInputStream boundsStream = context.openFileInput(uniqueName);
+    			BitmapFactory.decodeStream(boundsStream, null, options);
+    			boundsStream.close();
+    			options.inSampleSize = _getSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+    			options.inJustDecodeBounds = false;
+    		}
     		FileInputStream fiStream = context.openFileInput(uniqueName);
-    		result = BitmapFactory.decodeStream(fiStream);
+    		result = BitmapFactory.decodeStream(fiStream, null, options);
     		fiStream.close();
     	}
     	catch (IOException e)
@@ -294,6 +326,26 @@
 		catch (IOException e)
 		{
 		}
+    	
+    	return result;
+    }
+    
+    /**
+     * Returns the largest power of two that keeps a width by height image at least reqWidth by
+     * reqHeight after subsampling. Returns 1 when either requested size is zero or less, or when
+     * the bounds are unknown, as they are for a missing or undecodable file.
+     */
+    private static int _getSampleSize(int width, int height, int reqWidth, int reqHeight)
+    {
+    	int result = 1;
+    	
+    	if (reqWidth > 0 && reqHeight > 0 && width > 0 && height > 0)
+    	{
+    		while ((width / (result * 2)) >= reqWidth && (height / (result * 2)) >= reqHeight)
+    		{
+    			result *= 2;
+    		}
+    	}
     	
     	return result;
     }
